The processing screen can ask to compare two images, and that request always opens the image viewer in comparison mode, even when it does not really name two images. If both ids are the same, the viewer compares an image with itself. If the first id is missing, the viewer gets no main image, while the id that was supplied is passed only as the comparison. Such requests should open the one image they name on its own, just as a single id does. Comparison mode should only be used when two different images are named.

The screen gets two intent-building callbacks. The one that opens ImageActivity, `open`, accepts either a Pair of id strings or a single id string. For a Pair it always puts both extras, `imageId` from `first` and `compareImageId` from `second`. It never checks whether the two ids are different, or whether either one is there at all. For a single string it puts only `imageId`.

That works when the screen names two distinct images. In the other cases the viewer probably goes wrong. Take Pair("a", "a"). Today it gives imageId "a" and compareImageId "a", so the viewer most likely shows a side-by-side view of one image against itself. Take Pair(null, "b"). Today it gives imageId null and compareImageId "b". The one image the user did pick is then passed only as the comparison partner, and the main slot is empty. A Pair with a null `second` is harmless in practice, because `getStringExtra` on the receiving side returns null whether the key holds null or is absent. I will still treat it through the same rule so the behaviour is stated in one place.

The rule I want is easy to say. `compareImageId` is sent only when it names a second image that is different from the main one. If the main id is missing, the compare id becomes the main id. If the compare id then equals the main id, or is missing, the request becomes a plain single-image request. With that rule, a degenerate comparison behaves exactly like tapping one image.

I could write this inline in the `instanceof Pair` branch. But the single-string branch already does the same thing as "a pair whose second id is missing", so it is cleaner to send both branches through one small static helper. The helper takes the intent, a main id and an optional compare id. The single-id path then becomes a call with a null compare id, and the helper's comment is the one place that states the rule. The helper sits next to `screen` as a private static method, like `screen` itself. It does not capture the activity, so the lambdas stay as they are apart from their bodies.

I considered normalising the pair inside the screen code instead, before the callback is ever called. That code lives elsewhere, and the callback is the last point before the request leaves this activity. The intent extras are also the contract with ImageActivity, so normalising here means every caller of `open` benefits. The intent is still built by class name, and `startActivity` is still called once per request.

The `brisque` callback stays untouched. It takes one id and has no comparison mode, so nothing in it can degenerate in this way. The order and types of the `ProcessingScreen` arguments do not change. The remembered view-model array does not change either.

A few edge cases need care. Pair(null, null) today gives both extras as null. Under the helper, the main id takes the null compare id, and nothing is put for `compareImageId`, so `imageId` is null. The viewer reads nulls exactly as before. Pair("a", null) gives imageId "a" and no compare extra, which is the same as the single-id call. Pair("a", "b") still gives imageId "a" and compareImageId "b", with no change in which id lands where. The equality check uses `equals` on the strings rather than identity, so two equal ids built separately still count as the same image. Any target that is neither a Pair nor a String still fails its String cast. That was true before and stays true, so the existing comment about it remains correct.

Two comments become false and need rewording. The file header only says that the callbacks lead to the other activities. I will extend it with a sentence about comparison requests that name only one distinct image. The class javadoc says "a pair of ids compares them there", which will no longer hold for a pair of equal ids. It should say that only two different ids are compared, and that a pair naming one image opens it alone. The comment above `open` describes a Pair as always "sent as imageId and compareImageId", and it needs the same correction.

A test should pin down the extras of the built intent for five inputs: Pair("a", "b"), Pair("a", "a"), Pair(null, "b"), Pair("a", null) and the plain string "a". The expected results are {imageId a, compareImageId b}, {imageId a}, {imageId b}, {imageId a} and {imageId a}. It should check `hasExtra("compareImageId")` rather than only the value, because the absence of the key is what changes. The intent's component should still name ImageActivity in every case.

I do not expect any caller-facing change beyond the extras themselves. The composable lambda in the `gb2` holder still wraps a `MainScreenContent` instance and calls `g`, whose signature and theme handling stay the same. Only the contents of the intent for degenerate comparison requests differ.

@@ -4,7 +4,8 @@
  * screen inside it. The screen's view model and its ModelSettings are created once through a
  * ViewModelProvider on the activity's store and kept together as a two-element array. The list of
  * shared images is read from the activity's state holder on every pass. Two intent-building
- * callbacks lead from the screen to the other activities by class name.
+ * callbacks lead from the screen to the other activities by class name. A comparison request that
+ * names only one distinct image opens that image on its own instead of comparing it with itself.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 /**
  * MainActivity's content (gb2.z): in the app theme, the main screen with the activity's view model
  * (SettingsUpdater's factory), its model settings and the images shared into the activity. An
- * image id opens it in ImageActivity (a pair of ids compares them there); the second callback
- * opens BRISQUE for an image.
+ * image id opens it in ImageActivity (a pair of two different ids compares them there; a pair with
+ * one id missing, or the same id twice, opens that image alone); the second callback opens BRISQUE
+ * for an image.
  */
 public final class MainScreenContent implements Lambda2 {
     @Override
@@ -76,14 +78,16 @@
         }
         Object[] model = (Object[]) remembered;
         List shared = (List) ComposedModifier.collectAsState(((ImageSource) activity.stateHolder.getValue()).uris, c).getValue();
-        // target is either a Pair of two id strings, sent as imageId and compareImageId, or a
-        // single id string; any other type fails its cast.
+        // target is either a Pair of two id strings or a single id string; any other type fails
+        // its cast. A Pair is sent as imageId and compareImageId only when it names two different
+        // images; a Pair with one id missing, or with the same id twice, opens that one image
+        // alone, as a single id does.
         Function1 open = target -> {
             Intent intent = new Intent().setClassName(activity, "com.je.dejpeg.ImageActivity");
             if (target instanceof Pair) {
-                intent.putExtra("imageId", (String) ((Pair) target).first).putExtra("compareImageId", (String) ((Pair) target).second);
+                putImageIds(intent, (String) ((Pair) target).first, (String) ((Pair) target).second);
             } else {
-                intent.putExtra("imageId", (String) target);
+                putImageIds(intent, (String) target, null);
             }
             activity.startActivity(intent);
             return Unit.INSTANCE;
@@ -94,4 +98,22 @@
         };
         UiHelpers.ProcessingScreen((ProcessingViewModel) model[0], (ModelSettings) model[1], open, brisque, shared, c, 0);
     }
+
+    /**
+     * Puts the ids of an ImageActivity request on intent. When imageId is missing, compareImageId
+     * takes its place. compareImageId is only sent when it then names a second, different image,
+     * so a request to compare an image with itself, or one naming a single image, becomes a plain
+     * request for that image.
+     */
+    private static Intent putImageIds(Intent intent, String imageId, String compareImageId) {
+        if (imageId == null) {
+            imageId = compareImageId;
+            compareImageId = null;
+        }
+        intent.putExtra("imageId", imageId);
+        if (compareImageId != null && !compareImageId.equals(imageId)) {
+            intent.putExtra("compareImageId", compareImageId);
+        }
+        return intent;
+    }
 }
